The workbench sales-count drop-down is only checked with retail sales, where it shows "批发:0". Nothing checks that a real wholesale bill shows up there. Add a case where the workbench popup splits retail and credit wholesale sales, as the old shell's market tab already does.

The old shell test builds its data from two retail sales plus one credit wholesale to customer K001. That wholesale is written inline: a customer() call, then Pf_Cart_Oper with ADD_PRO, then Pf_Save_Or_Check with pf_check. With that data it checks the MarketFragment drop-down reads "零售:2" and "批发:1". The new shell's workbench uses the same popup ids (tv_item1, tv_item2 after tapping img_xsbs). Yet the only workbench popup check with sales data, in workbenchFiguresAreZeroForAnEmptyShopThenCountASale, comes after one retail sale, so it only ever sees "批发:0". A workbench that ignored wholesale bills, or never filled the retail line, would still pass.

I want a workbench test with the same mix. Copying the two long inline op calls a second time would be brittle. So I move the credit-wholesale steps into a private helper that takes the product id and quantity and creates customer K001. The old shell test then calls it with ("690001", "1"), sending the same ops with the same fields, so its setup and all its assertions stay unchanged. The helper calls customer() itself, so each test may call it only once. That holds for both users here.

The new test seeds the same item as the old shell test: price 10, cost 6, stock 10, wholesale price 8. It sells 2 and 1 at retail and then makes the wholesale. It opens the workbench and waits until tx_xsbs reads "3". Under the present file nothing covers this, because the workbench popup only gets retail data. With the new test, the retail line must read "零售:2" and the wholesale line "批发:1". This matches the split the market tab shows for the identical data, so it pins the workbench to the same behaviour.

I insert the helper and the test just before salesCountPopupTakesAnEmptyCount, next to the other workbench popup checks. The new test replaces no StubServer op, so it needs no finally block. No existing assertion is loosened or removed.

@@ -114,11 +114,7 @@
         sell("690001", "2", "现金", "25");
         sell("690001", "1", "现金", "10");
         // 赊账批发一件
-        customer("K001", "城东超市");
-        ok("Pf_Cart_Oper", "OPER", "ADD_PRO", "CHG_USER_ID", "1001", "MALL_ID", MALL, "CK_ID", MALL + "01",
-                "IN_OUT_MARK", "1", "KH_ID", "K001", "PRO_ID", "690001", "PRO_NUM", "1");
-        ok("Pf_Save_Or_Check", "OPER", "pf_check", "CART_TYPE", "WEB_PF", "CK_ID", MALL + "01", "CHG_USER_ID", "1001",
-                "KH_ID", "K001", "PAY_WAY", "", "PAY_MONEY", "0", "PAY_WAY1", "", "PAY_WAY1_MONEY", "0", "QT_FY_MONEY", "0");
+        creditWholesale("690001", "1");
         // The saved qxBody is emptied before the old shell starts. The wait below holds until the
         // permissions are available again.
         SPUtils.setString("qxBody", "");
@@ -229,6 +225,30 @@
         assertEquals("批发:0", popupLine(R.id.tv_item2));
     }
 
+    /** Adds customer K001 and sells num of pro to it on credit as one wholesale bill. */
+    private void creditWholesale(String pro, String num) {
+        customer("K001", "城东超市");
+        ok("Pf_Cart_Oper", "OPER", "ADD_PRO", "CHG_USER_ID", "1001", "MALL_ID", MALL, "CK_ID", MALL + "01",
+                "IN_OUT_MARK", "1", "KH_ID", "K001", "PRO_ID", pro, "PRO_NUM", num);
+        ok("Pf_Save_Or_Check", "OPER", "pf_check", "CART_TYPE", "WEB_PF", "CK_ID", MALL + "01", "CHG_USER_ID", "1001",
+                "KH_ID", "K001", "PAY_WAY", "", "PAY_MONEY", "0", "PAY_WAY1", "", "PAY_WAY1_MONEY", "0", "QT_FY_MONEY", "0");
+    }
+
+    @Test
+    public void workbenchSalesPopupSplitsRetailAndWholesale() {
+        Main2Activity main = signIn();
+        // Two retail sales and one credit wholesale make 3 sales, split 2 and 1 in the drop-down.
+        goods("690001", "矿泉水", "10", "6", "10", "PF_PRICE", "8");
+        sell("690001", "2", "现金", "25");
+        sell("690001", "1", "现金", "10");
+        creditWholesale("690001", "1");
+        Work_Table_Fragment work = tab(main, "工作台", Work_Table_Fragment.class);
+        waitFor(() -> shown(work, R.id.tx_xsbs).equals("3"));
+        tap(work, R.id.img_xsbs);
+        assertEquals("零售:2", popupLine(R.id.tv_item1));
+        assertEquals("批发:1", popupLine(R.id.tv_item2));
+    }
+
     @Test
     public void salesCountPopupTakesAnEmptyCount() {
         // The registered op is read from StubServer's private OPS map. The wrapper can then call
